A timetable page always shows its white background in whatever expanded or collapsed state the layout file gives it. Nothing on the page binding lets a caller decide this, so code that fills the list has to reach into the expandable view itself and manage timing and animation on its own. The binding should accept the wanted expansion state, apply it in its normal rebind cycle, and report it back. Setting it before the first bind should not animate, and later changes should. Pages that never set it must look exactly as they do now.

Today the binding only holds the views. `mDirtyFlags` is a single bit: `invalidateAll` sets it to 0x1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just clears it. `setVariable` refuses every id, and no view value depends on the flag. The `whiteBackground` field, an `ExpandableLayout`, is exposed but left alone, so its state is whatever the layout declares. A caller that wants to open or close the background has to call the view directly, outside the rebind cycle. Such a call takes effect at once rather than when pending bindings run, and `hasPendingBindings` knows nothing about it.

The fix gives the binding one piece of state it owns: the wanted expansion of the white background. It is a nullable `Boolean`. Null means "never set", and in that case the binding leaves the view untouched. That keeps every page that does not use the option exactly as it is now. A plain boolean that defaults to false would collapse backgrounds that the layout currently shows expanded. That would change behaviour for existing callers, so I avoid it.

I considered routing this through `setVariable`, since that is the usual data binding entry point. But it would need a variable id that this class has no way to name, and it would make the refusal in `setVariable` untrue for some ids. An ordinary setter and getter on the binding are simpler and keep `setVariable` and `onFieldChange` unchanged.

The setter records the value under the same lock as the flags, ORs in a second bit, 0x2, and calls `requestRebind`. `invalidateAll` keeps writing 0x1, which now means a full rebind. `executeBindings` copies the flags and the value under the lock and resets the flags to zero as before. It then applies the value when either bit is set and the value is not null, calling `setExpanded(expanded, animate)`. Animation is on only when bit 0x1 is clear, meaning the change arrived by itself and not as part of a full rebind. That gives the behaviour the task asks for. The constructor calls `invalidateAll`, so a value set before the first bind finds 0x1 still pending and jumps straight to its state. A value set later finds only 0x2 and animates.

Two examples. A page whose caller never sets the option: after construction the flags are 0x1 and the value is null. `executeBindings` clears the flags and touches nothing, the same as today. A caller sets true right after creating the binding: the flags become 0x3, `hasPendingBindings` is true, and the next run calls `setExpanded(true, false)`. If the caller later sets false, the flags are 0x2 and the run calls `setExpanded(false, true)`, an animated collapse. Once the user has seen the first state, a later `invalidateAll` re-applies the stored value without animation. That is right for a full rebind, because the view may be fresh from recycling.

For edge cases, setting the same value twice still schedules a rebind. `ExpandableLayout` should treat a request for its current state as a no-op, so I do not add a compare-and-skip, which would also make the dirty bookkeeping harder to follow. Calls from several threads are serialised by the existing `synchronized (this)` blocks. The view call itself happens outside the lock, on the thread that runs bindings, as before. The getter returns the stored value, or null when it was never set, which lets a caller distinguish "untouched" from "collapsed".

Beyond the setter, getter, field and the new body of `executeBindings`, the comments have to follow. The file header says a single bit is set and cleared. The comment in `invalidateAll` says the same. The class Javadoc says the page binds nothing. All three become partly false, so I reword them to describe the two bits and the optional expansion state. The constructor used by the binding mapper keeps its signature and behaviour, so that call site is unaffected.

A test should pin down four things. Without any call, `executeBindings` leaves the background's expansion as inflated. A value set before the first bind is applied unanimated. A value set after a bind sets `hasPendingBindings` and is applied animated on the next run. After any run, `hasPendingBindings` is false again.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a timetable page, a scroll view with a transparent header area, an expandable
- * white background and the event list, without binding any data to them. The rebind cycle still
- * runs so that hasPendingBindings and executeBindings behave as for any binding: one bit is set on
- * invalidateAll and cleared when bindings run.
+ * white background and the event list. The only state it binds is an optional expansion of the
+ * white background. The rebind cycle runs as for any binding: bit 0x1 is set on invalidateAll,
+ * bit 0x2 when the expansion is set, and both are cleared when bindings run.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Views of timetable_event_card_layout, a page of the timetable; it binds no variables
- * (TimetableGroupedCardViewHolder fills the list).
+ * (TimetableGroupedCardViewHolder fills the list), but callers may set whether the white
+ * background is expanded.
  */
 public class TimetableEventCardLayoutBinding extends ViewDataBinding {
 
@@ -46,6 +47,9 @@
     public final RecyclerView eventList;
 
     private long mDirtyFlags = -1L;
+    // Null until set; the background then keeps the state from the layout.
+    @Nullable
+    private Boolean mWhiteBackgroundExpanded;
 
     public TimetableEventCardLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -65,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit: pending after invalidateAll, zero after executeBindings.
+            // Bit 0x1 marks a full rebind; bit 0x2 marks only an expansion change. Both are zero
+            // after executeBindings.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -76,6 +81,26 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets whether the white background behind the list is expanded. It is applied on the next
+     * rebind, animated unless that rebind is a full one.
+     */
+    public void setWhiteBackgroundExpanded(boolean expanded) {
+        synchronized (this) {
+            mWhiteBackgroundExpanded = expanded;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the expansion last set, or null if it was never set.
+     */
+    @Nullable
+    public Boolean getWhiteBackgroundExpanded() {
+        return mWhiteBackgroundExpanded;
     }
 
     @Override
@@ -91,9 +116,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean expanded;
         synchronized (this) {
-            // Just resets the flag; no view values depend on it.
+            dirtyFlags = mDirtyFlags;
+            expanded = mWhiteBackgroundExpanded;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && expanded != null) {
+            // A full rebind jumps to the state; a change on its own animates.
+            whiteBackground.setExpanded(expanded, (dirtyFlags & 0x1L) == 0);
         }
     }
 }
